The timer notification route is assembled by gluing raw strings together. When entryId, stageEntryId or fieldId is null, the route probably ends up carrying the text "null" as if it were a real value. When a value contains a space, '&', '?' or '#', the query string no longer splits the way the destination expects. One caller passes an entry's name in one of these positions, so free text does reach the route. The three query parameters should be treated as optional: absent values are left out, and present values always arrive at the destination intact.

navigateToTimerNotification builds its route in three steps. RuntimeHelper.startBuilder produces the path from the module name, the lowercased notification type and the "/logbookId=" prefix. StringUtil.appendAll then adds the logbook id, "?entryId=", the entry id and "&stageEntryId=". StringBuilderExt.finish adds the stage entry id, "&fieldId=" and the field id, and returns the finished string that goes to el4.c. Every piece is appended as it comes. The separators are literals, so the query string always holds all three keys in a fixed order, whatever the values are.

That causes two problems. The first concerns nulls. The parameters are plain Strings, and nothing stops a caller from passing null for any of them. These helpers probably append the way StringBuilder does, which means a null becomes the four characters "null". The destination then sees a string where the caller meant "no value". Whether it turns that back into a real null depends on how the destination parses the argument, and the sender should not rely on that.

The second problem is reserved characters. One caller passes an entry's name in the entryId position and a timer id in the fieldId position. A name is free text. A name like "Run & bike" ends the entryId value at the ampersand and starts a bogus parameter called " bike". A '#' would cut the rest of the route off as a fragment. Spaces are also questionable inside a route string. Today nothing encodes these values.

What I want is a small, explicit query builder inside this file. It appends a parameter only when the value is not null, percent-encodes the value, and picks '?' or '&' depending on whether a parameter has already been written. Tracking the separator matters once parameters can be skipped. With entryId null and stageEntryId present, the first parameter actually written has to start with '?', not '&'. The helper takes a boolean that says whether the query string already has a parameter, and returns the updated value, so the three calls chain without the builder having to be searched for a '?'.

I considered keeping StringUtil.appendAll and StringBuilderExt.finish and only pre-processing the values. That cannot express "leave the key out", because the keys and their separators are baked into the literals those calls receive. So the query part moves to plain StringBuilder appends. The path part stays with RuntimeHelper.startBuilder exactly as it is, and the logbook id is appended to the builder directly. The path keeps its current shape, including whatever the type segment becomes when the type is null, because the route pattern on the receiving side depends on those segments.

I encode only the query values. The keys are fixed literals. The path segments are out of scope: the module name comes from df8.x, and changing how logbookId is written inside a path segment would touch the route pattern itself. For encoding I use java.net.URLEncoder with UTF-8 from the standard library. URLEncoder follows form encoding and writes a space as '+'. A route parser that decodes percent escapes probably reads '+' as a literal plus, so I replace '+' with "%20" after encoding. A real plus in the input has already been turned into "%2B" by then, so the replacement cannot corrupt it. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than widening the public signature.

Empty strings are a separate case from null. An empty entryId is a value the caller chose, so it is still written, as "entryId=". Only null means absent. When all three are null, no '?' is written, and the route ends right after the logbook id. The destination's route pattern probably declares these query arguments as optional, because the keys only appear after a '?'. That still has to be checked against the navigation graph before relying on it.

Here is one example. A call with logbookId "L1", entryId "Morning run", stageEntryId null and fieldId "f1" currently produces "…/logbookId=L1?entryId=Morning run&stageEntryId=null&fieldId=f1", assuming the helpers append null the way StringBuilder does. With the new lines it produces "…/logbookId=L1?entryId=Morning%20run&fieldId=f1".

A second example: entryId null, stageEntryId "s&2" and fieldId null. The current route carries "?entryId=null&stageEntryId=s&2&fieldId=null", which a parser splits into a stray parameter named "2". The new route ends with "?stageEntryId=s%262", and the value decodes back to "s&2".

Callers do not change. The signature, the singleTop argument and the constant 4 passed to el4.c stay as they are, so the ClickActionCoroutine call compiles and behaves the same. The only difference it can notice is the route text whenever one of its values is null or contains characters that need encoding. That difference is what the task asks for. The file header comment describes navigateToTimerNotification in one sentence, so I extend that sentence. I also replace the in-method comment about route order, which no longer describes how the pieces are joined. The imports grow by UnsupportedEncodingException, URLEncoder and StandardCharsets.

A test should pin down several things. Without any nulls, the order stays entryId, stageEntryId, fieldId. Each null parameter is dropped, and the first surviving parameter uses '?'. Three nulls produce no query string at all. An empty string is kept as "key=". Spaces become "%20", not '+', and '&', '?', '#' and '+' in values are escaped and survive a round trip through the destination's argument parsing. The path portion stays identical to what it is today for the same module, type and logbook id.

The helpers stay private to this file. They exist only to serve this route, and making them visible would turn an internal formatting choice into something other classes could lean on.

@@ -5,11 +5,15 @@
  * AuthRootContent lambda. AuthScreen also watches the view model's navigation state and launches a
  * suspend task keyed on its current value, with the navigation controller. StyledButton and
  * StyledIconButton fill defaulted arguments and delegate to ha9.b. navigateToTimerNotification
- * builds a timer route string and navigates to it. Each composable ends by storing a restart
- * object that repeats the call with the same arguments.
+ * builds a timer route string, leaving out null query parameters and percent-encoding the
+ * others, and navigates to it. Each composable ends by storing a restart object that repeats the
+ * call with the same arguments.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public abstract class AuthScreens {
@@ -536,6 +540,20 @@
 		}
 	}
 
+	/*
+	 * Percent-encodes a query value so characters such as '&', '?', '#' or spaces stay part of
+	 * the value. URLEncoder writes spaces as '+', which route parsing probably reads literally,
+	 * so they are written as %20 instead. A literal '+' is already %2B at that point.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final void navigateToTimerNotification(el4 navigationController, TimerModule module, NotificationType type, String logbookId, String entryId, String stageEntryId, String fieldId, em4 singleTop) {
 		TimerModule.Companion.getClass();
 		// The module is turned into the route's module name by df8.x.
@@ -551,11 +569,30 @@
 			typeName.getClass();
 		}
 
-		// The pieces are passed in route order: module, notification type and logbookId form the
-		// path, then entryId, stageEntryId and fieldId follow as query parameters.
+		// Module, notification type and logbookId form the path. entryId, stageEntryId and fieldId
+		// follow as query parameters in that order. Each is left out when it is null, and the
+		// first one written starts with '?'.
 		StringBuilder builder = RuntimeHelper.startBuilder("timer/module=", moduleName, "/notification_type=", typeName, "/logbookId=");
-		StringUtil.appendAll(builder, logbookId, "?entryId=", entryId, "&stageEntryId=");
+		builder.append(logbookId);
+		boolean hasQuery = appendQueryParameter(builder, "entryId", entryId, false);
+		hasQuery = appendQueryParameter(builder, "stageEntryId", stageEntryId, hasQuery);
+		appendQueryParameter(builder, "fieldId", fieldId, hasQuery);
 		// singleTop is passed to el4.c with the finished route and the constant 4.
-		el4.c(navigationController, StringBuilderExt.finish(builder, stageEntryId, "&fieldId=", fieldId), singleTop, 4);
+		el4.c(navigationController, builder.toString(), singleTop, 4);
+	}
+
+	/*
+	 * Appends name=value to a route's query string, with '?' before the first parameter and '&'
+	 * before later ones. A null value is left out, so the destination sees the parameter as
+	 * absent. An empty value is still written. Returns whether the query string holds at least
+	 * one parameter after the call.
+	 */
+	private static boolean appendQueryParameter(StringBuilder builder, String name, String value, boolean hasQuery) {
+		if (value == null) {
+			return hasQuery;
+		}
+
+		builder.append(hasQuery ? '&' : '?').append(name).append('=').append(encodeQueryValue(value));
+		return true;
 	}
 }
